When the coin button is clicked, the shared animation set is stopped after its listeners are removed, and the code claims that ending it therefore fires no end callbacks. That only holds for listeners attached to the set itself. Any animator inside the set, including nested sets, keeps its own end and update listeners. Ending the set jumps each child to its final value and notifies those listeners, so game callbacks can still run while the screen is being torn down. Stopping the animations from this click should run no callback at any level of the set.

The click handler hides the finish button, credits the endless-mode reward, and then stops the shared AnimatorSet. It calls removeAllListeners on the set, then end, then cancel, and finally resets the play view. The comment above those calls says this order keeps end() from firing end callbacks. That is true only for listeners registered on the AnimatorSet object. removeAllListeners is not recursive, so it leaves the listener lists of the animators inside the set untouched.

On the platform, ending a running AnimatorSet ends each child animator that has not finished. Each child then reports onAnimationEnd to its own listeners, and a ValueAnimator child also pushes a final frame to its update listeners. The following cancel does nothing after end, so it is not the danger here. The children's callbacks run synchronously inside end(), after the button has gone GONE and before playView.reset(). Child animators in a game like this probably carry the per-circle logic, such as ending the round or showing the finish layout again. If one of those runs at this point, it can undo what the click just did, for example by making the button visible again or changing board state.

The fix is to detach listeners from the whole animator tree before ending it. I plan a small private static helper that takes an Animator and does three things. It calls removeAllListeners, which on Animator clears both the ordinary and the pause listeners. It also calls removeAllUpdateListeners when the animator is a ValueAnimator, which covers ObjectAnimator too. When the animator is an AnimatorSet, it recurses into getChildAnimations. onClick calls this helper on the shared set in place of the flat removeAllListeners call. end() and cancel() stay as they are, in the same order. The comment gets corrected so it describes the deep removal, and the file's header comment now says the animations are stopped without any of their callbacks running.

I also considered calling cancel() before end(), or only cancel(). Neither helps, because cancelling a set also notifies each child with onAnimationCancel and then onAnimationEnd. Another option is to remember the child listeners and restore them afterwards. But this click already removes the set-level listeners for good, so the set is clearly not meant to resume with its old callbacks. Stripping the children follows the same policy one level deeper and does not invent a new one.

Edge cases. An empty set has no children, so the helper only clears the set itself, which matches today. Nested sets are handled by the recursion, and an animator that appears twice in the tree is cleared twice, which is harmless because clearing is idempotent. getChildAnimations returns a new list holding the set's children, and the loop only changes listener lists, not that list, so iterating it is sound. When the button is not visible, nothing runs, as before. The coin crediting and the NullPointerException for a missing lastScore come earlier in the method and do not change. The caller keeps constructing the listener with the same seven arguments.

Two imports are needed, android.animation.Animator and android.animation.ValueAnimator. AnimatorSet is already imported. Nothing in the constructor or the public fields changes.

Take a set holding one running ValueAnimator that has an end listener and an update listener. Under the present lines, a click leaves that listener list intact. end() then calls the update listener once with the final value and the end listener once, before the play view is reset. Under the new lines, both lists are empty when end() runs, so neither is called. Next, take a set whose child is another set holding an ObjectAnimator with an end listener. Today that listener fires on the click. After the change the recursion reaches it and it stays silent. A set with listeners only at the top level behaves the same as it does now.

A test should start an AnimatorSet with a child ValueAnimator and a nested AnimatorSet, each carrying counting end and update listeners. It should then click a visible button through this listener and assert every count stays zero, that the button is GONE, and that reset was called on the play view. A second case should check that a click on a hidden button leaves the listeners attached.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a visible coin button. It disables and hides the button, and in endless mode
  * credits the reward for the last score to the stored coins and the coin view. It then stops the
- * shared animations and resets the play view. Once the button is hidden, later clicks do nothing.
+ * shared animations, including every nested animator, without running any of their callbacks, and
+ * resets the play view. Once the button is hidden, later clicks do nothing.
  */
 package app.game.touch;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,12 +63,30 @@
                 }
             }
             button.setVisibility(View.GONE);
-            // Listeners are removed before end(), so ending the set does not fire their end
-            // callbacks.
-            animations.removeAllListeners();
+            // Listeners are removed from the set and from every child animator, recursively,
+            // before end(). Ending a set also ends its children, so child listeners would
+            // otherwise still receive their final update and end callbacks here.
+            detachListeners(animations);
             animations.end();
             animations.cancel();
             playView.reset();
         }
     }
+
+    /**
+     * Removes all listeners from the given animator and, when it is a set, from each of its
+     * children as well, recursively. Value animators also lose their update listeners, so jumping
+     * them to their final values does not call back into the game.
+     */
+    private static void detachListeners(Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                detachListeners(child);
+            }
+        }
+    }
 }
